Sending a setting to the station gives the caller no way to know what happened. When the station cannot be reached or the write fails, the error only goes to the log. The configuration screen therefore has no way to tell the user that the Wi-Fi settings never arrived. Callers should be able to pass an optional listener that is told whether the message went out, or why it failed. A send started on the main thread should report back on the main thread. Existing two-argument calls must behave exactly as they do today.

Today `sendMessage(ip, message)` returns nothing. It either runs `send` directly or, when it is called on the Android main thread, hands `send` to the shared thread pool. `send` opens a socket, connects with the 3000 ms timeout and writes the message plus a newline. A failed connect or write is caught and passed to `LogUtil.e`, and that is the end of it. The comment above the connect already says the error is logged and nothing is retried. The outcome never leaves the method, so there is nothing a caller could react to.

This matters because the configuration screen calls `sendMessage(SOCKET_IP, json.toString())` to push Wi-Fi settings and its own `directIP` to the station. If the station is off, or the phone is on the wrong network, that send fails silently. The user sees no difference between "sent" and "never arrived". The gap sits in this class: only `send` knows whether the connect and write succeeded.

First, `send` has to report its result. I change its return type from `void` to `IOException`. It returns `null` right after the flush and the debug log, and it returns the caught exception from the catch block, which keeps its `LogUtil.e` line. I considered returning a boolean, but the exception tells the caller why the send failed: a timeout, a refused connection or an unknown host. That is what a screen would want to show or branch on. Returning from inside `try` still runs the `finally` block, so the socket is closed on both paths as before. I also update the comment above the connect to say the error is logged and handed back, not only logged.

Second, the caller needs a way to receive that result. I add a public nested interface with two methods. `onSent(ip, message)` is called when the line was written and flushed. `onFailed(ip, message, error)` is called when connect or write threw. I pass the ip and message back because one listener object might serve several sends. Two methods read better at the call site than one method with a boolean and a nullable exception. Nesting the interface inside this class keeps it next to the methods that use it.

Third comes the overload. The existing `sendMessage(ip, message)` stays, with the same signature and Javadoc, and delegates to a new `sendMessage(ip, message, listener)` with a `null` listener. I chose an overload over changing the existing signature so that the configuration screen's call compiles and behaves unchanged. The listener may be `null`. A small private `notifyListener` helper returns at once when it is, and otherwise calls `onSent` or `onFailed` depending on whether the returned exception is `null`.

Threading needs the most care. Off the main thread the send already runs synchronously on the caller's thread. In that case I call `notifyListener` on that same thread right after `send` returns, so the caller sees the result before `sendMessage` returns. On the main thread the send runs on a pool thread. Calling the listener from there would force every UI caller to hop back to the main thread itself, which is easy to forget and would crash on the first view update. So in that branch I create a `Handler` on `Looper.getMainLooper()` and post the notification to it once `send` has finished. The Javadoc on the interface states this rule: main-thread callers get their callback on the main thread, and everyone else gets it on the calling thread.

I only create that `Handler` when a listener is actually given. The two-argument path then does exactly what it did before: it runs `send` on the pool and touches nothing else. That matters in plain JVM tests, where the Android stubs may make `Looper.myLooper()` and `Looper.getMainLooper()` both return `null`. The equality check then takes the main-thread branch, and building a `Handler` there would be a new risk for callers that never asked for a callback. With a listener present, the main-thread branch is reached whenever the two loopers compare equal, including when both are `null`.

Take an example where the station at 192.168.4.1 is off. Under the present lines, a call from the main thread logs "send to 192.168.4.1 failed: ..." after up to 3000 ms on a pool thread, and the screen never learns of it. Under the new lines, with a listener, the same log line appears. The main thread then receives `onFailed("192.168.4.1", json, e)`, where `e` is the `SocketTimeoutException` or `ConnectException` from `connect`. In a second example the station accepts the connection. Today only the debug "send to ..." line appears. Afterwards the same line is logged, and then `onSent` reaches the listener with the same ip and message.

There are a few edge cases. If the listener itself throws, the exception goes to the caller's thread in the synchronous case, or to the main looper's message dispatch in the posted case. I leave that alone, since it is the listener's own error. A failure in `socket.close()` in the `finally` block is still only printed and does not turn a successful send into a reported failure. That matches the current behaviour, where close errors never counted as send errors. `onSent` means the bytes were flushed to the local socket, not that the station parsed them. Any reply from the station still arrives through the server socket and `ParseSettingMessage`, and I do not change that path.

A few other things need updating. `android.os.Handler` becomes a new import. The header comment at the top of the file describes `sendMessage`, and I extend that sentence to say it can tell an optional listener whether the line went out. The comment inside `sendMessage` about blocking for at most the connect timeout plus the write stays true and stays. The wire protocol, the ports, the properties "station.port" and "station.serverPort", and the server-socket code are all untouched.

A test should fix the behaviour through the "station.port" property. Point it at a local `ServerSocket`, call the three-argument `sendMessage` from a non-main thread, and assert that `onSent` is called once with the same ip and message. Also assert that the server reads exactly the message line. A second case points the port at one where nothing listens and asserts `onFailed` with a non-null `IOException` and no `onSent`. A case with a `null` listener should show that nothing throws and the line still arrives. If the tests run under Robolectric, a main-thread case probably needs the main looper idled before the posted callback is seen. That still has to be checked against how the existing socket tests drive the looper.

The configuration screen can then show a failure message from `onFailed`. Any such change belongs in that activity and not here.

@@ -2,12 +2,14 @@
  * Handles LAN messaging with the station, one line of text per message. serverSocket binds a
  * listening port and runs a daemon thread that accepts connections. Each connection is read on a
  * pool thread, and every non-blank line goes to ParseSettingMessage. sendMessage opens a new
- * connection per message, writes one line and closes it. The shared instance holds the current
+ * connection per message, writes one line and closes it, and can tell an optional listener
+ * whether the line went out. The shared instance holds the current
  * server socket, and disconnect_socket_flag records whether that socket broke without
  * closeServerSocket being called.
  */
 package com.renremex.catering.common.socket;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.renremex.catering.ui.ThreadPoolFactory;
@@ -55,6 +57,21 @@
 
     private static AndroidSocket mInstance;
     private ServerSocket mServerSocket;
+
+    /**
+     * 发送结果回调。sendMessage 在主线程调用时，回调也回到主线程；否则在调用线程上回调。
+     */
+    public interface OnSendListener {
+        /**
+         * The message was written and flushed to the station.
+         */
+        void onSent(String ip, String message);
+
+        /**
+         * Connect or write failed. Nothing is retried.
+         */
+        void onFailed(String ip, String message, IOException error);
+    }
 
     private AndroidSocket() {
     }
@@ -180,33 +197,56 @@
      * 向基站发送一条消息；在主线程调用时改在后台线程发送
      */
     public void sendMessage(final String ip, final String message) {
+        sendMessage(ip, message, null);
+    }
+
+    /**
+     * 向基站发送一条消息，并把结果交给 listener（可为 null）；在主线程调用时改在后台线程发送
+     */
+    public void sendMessage(final String ip, final String message, final OnSendListener listener) {
         // Network calls on the Android main thread throw NetworkOnMainThreadException. Off the
         // main thread, the caller blocks for at most the connect timeout plus the write.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The handler is only made when a listener waits for the result, so the result
+            // reaches it on the main thread that asked for the send.
+            final Handler mainHandler = listener != null ? new Handler(Looper.getMainLooper()) : null;
             ThreadPoolFactory.getInstance().getThreadPoolExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    send(ip, message);
+                    final IOException error = send(ip, message);
+                    if (mainHandler != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyListener(listener, ip, message, error);
+                            }
+                        });
+                    }
                 }
             });
         } else {
-            send(ip, message);
-        }
-    }
-
-    private void send(String ip, String message) {
+            notifyListener(listener, ip, message, send(ip, message));
+        }
+    }
+
+    /**
+     * Returns null when the message was written, otherwise the error from connect or write.
+     */
+    private IOException send(String ip, String message) {
         Socket socket = new Socket();
         try {
-            // Connect fails after 3000 ms if the station does not answer. The error is logged and
-            // nothing is retried.
+            // Connect fails after 3000 ms if the station does not answer. The error is logged,
+            // handed back to the caller and nothing is retried.
             socket.connect(new InetSocketAddress(ip, Integer.getInteger("station.port", STATION_PORT)), CONNECT_TIMEOUT);
             OutputStream out = socket.getOutputStream();
             // The trailing newline ends the message line the station reads.
             out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             LogUtil.d(TAG, "send to " + ip + ": " + message);
+            return null;
         } catch (IOException e) {
             LogUtil.e(TAG, "send to " + ip + " failed: " + e.getMessage());
+            return e;
         } finally {
             try {
                 // The socket is closed even when connect failed.
@@ -217,6 +257,17 @@
         }
     }
 
+    private void notifyListener(OnSendListener listener, String ip, String message, IOException error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onSent(ip, message);
+        } else {
+            listener.onFailed(ip, message, error);
+        }
+    }
+
     /**
      * 本机在局域网中的 IPv4 地址，没有时返回空字符串
      */
